Once the AP count has reached its maximum, the widget still shows the "full at" time line next to "140 / 140". At that point the time adds nothing, and it is probably already in the past, which reads as stale or confusing. The widget should hide the full-at time while the count is full and show it again as soon as the count is below the maximum. A widget that has not been configured or started should look exactly as it does today.

Every branch of updateWidget calls bindWidgetViews, which formats state.getFullTime() with the short time style. It drops that into the R.string.fullAt template and writes it to R.id.widget_fullTime. It also writes the current AP, the max AP, the label and the separator. Nothing in that method looks at whether the count is already full. So a started widget showing 140 / 140 still carries a "full at" line.

Once the count equals the maximum, nothing is left to wait for. That time is most likely the moment the count filled, or a time computed from a stale start. Either way it adds nothing, and a user glancing at the home screen could read it as a time still ahead. The gap is in the binding, not in the state: WidgetState already has all it needs through getCurrentAp, getMaxAp and isStarted.

I want the decision in one place, and bindWidgetViews is that place. All three branches of updateWidget call it: edited, never started and regular tick. Resizing goes through onAppWidgetOptionsChanged, which runs updateWidget, so it is covered too. I add a small private static predicate that treats a state as full only when it is started, its maximum is above zero, and its current AP is at or above the maximum. The binding then sets the visibility of R.id.widget_fullTime from that predicate.

I could instead check fullness in each branch of updateWidget, but that repeats the check three times.

The started check matters for the placeholder. A widget with nothing saved gets new WidgetState(0, 0, 5), and an unstarted state is also saved when current or max AP is 0. For the placeholder, 0 >= 0 would otherwise count as full and hide the line on a widget that has never been set up. The task asks to leave that case alone. With isStarted required, and a maximum above zero as a further safeguard, unconfigured widgets bind exactly as before. I use >= rather than == because I have not checked whether WidgetState.update caps the count at the maximum. Probably it does, but the comparison should not depend on it.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout resources are not part of this change, and GONE could let the remaining views shift or recenter each time the count fills and drains. INVISIBLE keeps the widget's shape stable. I set the visibility explicitly both ways, VISIBLE when not full, even though each update builds a fresh RemoteViews from the layout. That way the binding does not depend on the layout default. The text is still set while hidden, so showing the line again needs no extra work.

Two examples. A widget configured with current AP 100, max AP 140 and a 5-minute interval goes through the edited or never-started branch and starts. Today it shows "100 / 140" with the full-at line, and it will show the same afterwards, because 100 < 140. A widget configured with current AP 140 and max AP 140 starts the same way. Today it shows "140 / 140" plus a full-at line. After the change it shows "140 / 140" with the full-at view invisible. A widget with nothing saved yet keeps its placeholder display, full-at line included, because its state is not started. No caller sees a difference in signatures or stored data. Only the visibility of one view changes.

Two comments need mending to stay true. The class comment says the widget shows a full-at time without qualification. The javadoc on bindWidgetViews describes only the formatting. Both should say the time is hidden once the count is full. A test should drive updateWidget through ApTimerWidgetTest with a configuration where current equals max and check that the full-at view ends up invisible. It should also cover one below max, where the view stays visible, and the unconfigured case, which must stay visible. The exact way to read view visibility from RemoteViews in that test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows, per widget id, a current and maximum AP count, a full-at
- * time and a label. Settings come from the configure activity's shared preferences, while running
+ * time (hidden while the count is full) and a label. Settings come from the configure activity's
+ * shared preferences, while running
  * progress is a WidgetState loaded and saved through WidgetStateStore. updateWidget reconciles the
  * two, binds the views and attaches click intents. onEnabled and onUpdate schedule a periodic
  * UpdateWidgetJob that calls updateWidget for every widget. onDisabled cancels all scheduled jobs,
@@ -155,8 +156,18 @@
     }
 
     /**
+     * A started state whose current AP has reached its maximum. The unstarted placeholder, with a
+     * maximum of 0 or a current AP of 0, never counts as full.
+     */
+    private static boolean isFull(WidgetState state) {
+        return state.isStarted() && state.getMaxAp() > 0
+                && state.getCurrentAp() >= state.getMaxAp();
+    }
+
+    /**
      * The full-at time is formatted with the default locale's short time style and inserted into
-     * the R.string.fullAt template.
+     * the R.string.fullAt template. While the state is full the time carries no information, so
+     * the view is made invisible; it is shown again once the count drops below the maximum.
      */
     private static void bindWidgetViews(RemoteViews views, WidgetState state, String label,
                                         Context context) {
@@ -167,6 +178,9 @@
         views.setTextViewText(R.id.widget_maxApShow, maxAp);
         views.setTextViewText(R.id.widget_currentAp, currentAp);
         views.setTextViewText(R.id.widget_fullTime, fullTime);
+        // INVISIBLE rather than GONE keeps the layout from shifting when the count fills up.
+        views.setViewVisibility(R.id.widget_fullTime,
+                isFull(state) ? View.INVISIBLE : View.VISIBLE);
         views.setTextViewText(R.id.widget_label, label);
         views.setTextViewText(R.id.widget_separator, " / ");
     }
